The video row binds ordinary video items and ad video items with two copies of the same code: author name clean-up, poster choice, title and controls. Only one copy explains its rules, and a fix made to one can easily miss the other, so the two kinds of row could drift apart. Rework the binding so that what both kinds share is stated once and each branch keeps only what depends on its item type. Nothing on screen may change: same author text, same poster, same player settings in the same order, and other item types still untouched.

The binding method first lets the base class bind the item and then asks whether it is a VideoItem or an AdVideoItem. Each answer leads into a long branch. Both branches resolve an author name, trim it, put it or an empty string into mAuther, pick a poster, and then set the title, controls, source, size and total time, and looping. Read side by side, they do the same things in the same sequence. The only real difference is the type of the local variable videoItem.

The cause is that the author and the video fields are read through the concrete type, so each branch needs its own cast. Everything after the cast was written out again in full, including steps that do not need the concrete type at all. The poster and the title already come from item, which is a FeedItem, in both branches. The author text needs only a String once the name has been fetched.

That matters because the rules in this stretch are easy to break. A blank name must clear the text, or a reused cell shows an earlier author. A missing picture must clear the poster for the same reason. The comments giving those reasons stand only in the VideoItem branch; the ad branch carries the bare code. Someone changing the poster rule has to notice that it exists twice, and nothing but one comment about repetition tells them so.

I want one private step that takes the item and the raw author name and does the shared work: author text, poster, title, controls. Each branch then fetches the name from its own type, calls that step, and goes on to the source, the size and total time, and looping. The author text and the poster become small methods of their own, because each carries a rule worth stating next to its code.

The obvious further move is to pass the URL, size and total time into the shared step as well, leaving each branch as a single call. I hold back there. These lines hand getSize and getTotalTime straight to setInfo and never store them in a variable, so their types are not stated at this point. Choosing parameter types would be a guess, and a wrong guess means a compile error or a silent conversion. Leaving setSrc and setInfo in the branches lets the compiler resolve them as it does today.

Looping could move into the shared step without any typing question, since it is always false. It currently comes last, though, after the source and the info. Moving it earlier would change the order in which the player receives its settings, and I cannot assume the player is indifferent to that. One repeated setLoop(false) is a small price for keeping the sequence exactly as it is, so it stays where it is in both branches.

Another route would be a common interface or base type for the two item classes, exposing the author and the video fields. That would remove the second branch altogether, but it reaches into the model classes and probably into whatever parses them. The duplication that hurts is in this cell, and it can be removed here without asking anything of the models.

The author handling gets shorter as well as shared. Today the local starts as an empty string, may be overwritten with a name that can be null, is trimmed if it is not null, and is then tested with TextUtils.isEmpty to choose between the name and an empty string. Once a null has been turned into an empty string and any other value trimmed, that last test selects nothing new: an empty result sets empty text on either path. A single null check with a trim therefore covers every case, and the TextUtils import has no remaining use in the binding code.

Take a VideoItem whose author name is "  Daily Clips " and whose picture count is 0. Under the present lines auther becomes "Daily Clips", passes the isEmpty test and is set as the text; the poster is set to null; then come the title and controls. Under the new lines the raw name goes to the shared step, is trimmed to "Daily Clips" and set, the poster method takes its else path and sets null, and title and controls follow. The player sees the same calls with the same values.

Now take an AdVideoItem with no author at all and 2 pictures. At present auther stays "", isEmpty is true, and the text is set to "". The poster becomes getPicUrl(0). In the new form the branch passes null as the name, the author method turns it into "", and the poster method sets getPicUrl(0) because 2 is greater than 0. A name of three spaces also ends as "", since trim leaves nothing, just as it does now.

The order of the type tests has to survive too. An item that matches both types is bound as a VideoItem only, because that branch comes first and returns. I keep that return and the comment that explains it. An item of neither type falls past both tests and gets no author or player settings, which is also today's behaviour; I do not want a tidy-up to start clearing or filling rows for types it ignores now.

Some comments have to move with the code. The remark that the ad branch repeats the other branch's steps stops being true, so it should say instead that only the type the values are read from differs. The reasons for clearing the author and the poster belong on the new methods, where they cover both kinds of row. The summary at the top of the file should also say which settings are shared and which stay with each type, since that is the first thing a reader looks for before changing one.

For callers nothing moves. The new methods are private, and updateItem keeps its signature. The feed list test builds this cell from just a context and treats it as a BaseCell, and nothing about construction is involved here. The one naming risk is that the base class might already declare a method with the same name and parameters, which would stop a private one from compiling; the names are specific enough that this is unlikely, but a build settles it.

A test for this should bind both item types through the same set of cases: a padded name, a blank name, a null name, a null author, no pictures and some pictures. For each it should check the author text and the poster, title and controls the player receives. Binding an item with an author and a picture, and then one with neither, on the same cell pins the clearing rule. A last case with an item of neither type should confirm that the author text and player settings are left alone.

@@ -5,11 +5,12 @@
  * updateItem sets up the player only for VideoItem and AdVideoItem, giving both the same settings.
  * Those are the poster from the first picture, the title, controls on, the source URL, the size
  * and total time, and no looping. Other item types change only what the base class binds.
+ * The author text, poster, title and controls go through one step shared by both types; the
+ * author lookup, source, size, total time and looping stay in each type's own branch.
  */
 package com.raltarel.feed.manager.cells;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,69 +126,61 @@
         if (item instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) item;
 
-            String auther = "";
-            // A null author or a null name leaves the text empty, and trim makes a name of only
-            // whitespace count as empty too.
-            if (videoItem.getAuther() != null) {
-                auther = videoItem.getAuther().getName();
-                if (auther != null) {
-                    auther = auther.trim();
-                }
-            }
-            // A missing or blank author name clears the text, so a reused cell never shows an
-            // earlier author.
-            if (!TextUtils.isEmpty(auther)) {
-                mAuther.setText(auther);
-            } else {
-                mAuther.setText("");
-            }
-
-            // Without pictures the poster is cleared, so the previous binding's poster never remains.
-            if (item.getPicCount() > 0) {
-                mVideoView.setPoster(item.getPicUrl(0));
-            } else {
-                mVideoView.setPoster(null);
-            }
-            // Each bind sets all of these player fields, including controls on and looping off,
-            // instead of relying on values from an earlier item.
-            mVideoView.setTitle(item.getTitle());
-            mVideoView.setControls(true);
+            String auther = videoItem.getAuther() != null ? videoItem.getAuther().getName() : null;
+            bindVideoRow(item, auther);
             mVideoView.setSrc(videoItem.getVideoUrl());
             mVideoView.setInfo(videoItem.getSize(), videoItem.getTotalTime());
             mVideoView.setLoop(false);
             return;
         }
 
-        // The ad branch repeats the author, poster and player steps of the VideoItem branch; an
-        // item of neither type gets no player settings here.
+        // The ad branch differs only in the type its values are read from; an item of neither type
+        // gets no author or player settings here.
         if (item instanceof AdVideoItem) {
             AdVideoItem videoItem = (AdVideoItem) item;
 
-            String auther = "";
-            if (videoItem.getAuther() != null) {
-                auther = videoItem.getAuther().getName();
-                if (auther != null) {
-                    auther = auther.trim();
-                }
-            }
-            if (!TextUtils.isEmpty(auther)) {
-                mAuther.setText(auther);
-            } else {
-                mAuther.setText("");
-            }
-
-            if (item.getPicCount() > 0) {
-                mVideoView.setPoster(item.getPicUrl(0));
-            } else {
-                mVideoView.setPoster(null);
-            }
-            mVideoView.setTitle(item.getTitle());
-
-            mVideoView.setControls(true);
+            String auther = videoItem.getAuther() != null ? videoItem.getAuther().getName() : null;
+            bindVideoRow(item, auther);
             mVideoView.setSrc(videoItem.getVideoUrl());
             mVideoView.setInfo(videoItem.getSize(), videoItem.getTotalTime());
             mVideoView.setLoop(false);
         }
     }
 
+    /**
+     * Binds what VideoItem and AdVideoItem rows have in common: the author name in the bar, then
+     * the poster, title and controls of the player. The caller goes on to set the source, the size
+     * and total time, and looping, so that each bind sets every player field instead of relying on
+     * values from an earlier item.
+     *
+     * @param item   the item being bound, of either video type
+     * @param auther the author name as the item holds it, or null if there is none
+     */
+    private void bindVideoRow(FeedItem item, String auther) {
+        bindAuther(auther);
+        bindPoster(item);
+        mVideoView.setTitle(item.getTitle());
+        mVideoView.setControls(true);
+    }
+
+    /**
+     * Shows the author name without surrounding whitespace. A null or blank name clears the text,
+     * so a reused cell never shows an earlier author.
+     */
+    private void bindAuther(String auther) {
+        mAuther.setText(auther != null ? auther.trim() : "");
+    }
+
+    /**
+     * Uses the first picture as the poster. Without pictures the poster is cleared, so the previous
+     * binding's poster never remains.
+     */
+    private void bindPoster(FeedItem item) {
+        if (item.getPicCount() > 0) {
+            mVideoView.setPoster(item.getPicUrl(0));
+        } else {
+            mVideoView.setPoster(null);
+        }
+    }
+
 }
